The session support check can answer yes for a session directory that does not pass it. The directory is meant to accept both creating and removing a test file, but a test file left from an earlier run that cannot be deleted counts as freshly created, and a failed removal at the end is ignored. Session work then goes ahead in a directory that is not fully usable. The check should answer true only when a test file was really made and is really gone again, and otherwise answer false and log which step failed. Healthy directories must still get true.

The support probe decides once whether session work is allowed at all, and its own comment states the rule: the session dir must accept creating and removing a test file. I compare that rule with what the code does and find that it proves less than it claims. Both calls to `delete` discard their result, and so does `createNewFile`. Once the manager reports that it is enabled and nothing throws, the only thing that decides the answer is a single `exists` check in the middle.

The first hole is the leftover file. If `t.test` is already there, the probe calls `delete` on it and moves on regardless. When that deletion fails, `createNewFile` finds the name taken, returns false and does nothing, with no exception. The following `exists` check then sees the old file and takes it for a new one. The comment says that removing the old file first makes the existence check meaningful, but that holds only if the removal works.

The second hole is at the end. Once the file exists, the probe logs `isSupportSession : true`, calls `delete`, and returns true whatever `delete` reports. A directory that takes new files but will not let them go therefore passes, although removal is half of the stated condition. The log line is also written before the last step has been tried.

The two holes feed each other. Suppose a directory lets the process create files but not remove them. On the first probe `t.test` is created, its removal fails, and the answer is true. The file stays behind. When a new object probes later, the leftover cannot be deleted, `createNewFile` returns false, `exists` is true, and the answer is true again. From then on the probe says yes even if creating files has stopped working too, because it is only looking at its own debris.

With the new lines the same directory gives a different result. On the first probe nothing is in the way, the file is created, `removeTestFile` calls `delete`, finds the file still there and returns false, so a warning is logged and the answer is false. On a later probe the leftover is met at the first step, `removeTestFile` returns false straight away, and the answer is false with a warning about the old file. The two runs agree, and both are right.

For a healthy directory nothing changes in the outcome. With no `t.test` present, `delete` returns false because there is nothing to delete, `exists` is false, and so the first step counts as passed. The file is created, seen and removed, the info line is logged, and the answer is true. With a leftover that can be deleted, the first step clears it and the rest runs the same way, so an interrupted earlier run does not spoil a good directory.

I judge removal by whether the file is gone, not by the return value of `delete`. That value is false both when the deletion was refused and when there was nothing to delete, and the first step needs to tell these apart. Asking `exists` afterwards answers the question the probe really has. It also lets the same small helper serve the step before creation and the step after it, so the two cannot drift apart.

For creation I considered trusting the return value of `createNewFile` instead of checking `exists`. It would be stricter, but it would also turn a harmless overlap into a lasting false. If two probes on the same directory run at the same moment and the other one makes the file first, `createNewFile` returns false although the directory is fine, and the answer is kept for the life of the object. Once the leftover is known to be gone, the existence check is good enough, so I keep it.

Another way out would be a unique file name per run, which avoids the leftover problem altogether. I decide against it. In a directory that refuses removal, every run would add one more stray file, whereas the fixed name leaves at most one. It would also do nothing for the ignored removal at the end. Keeping `t.test` means that a leftover from an earlier run is recognised and cleared as soon as the directory allows it.

I move the steps into a private function, because there are now three ways to fail and a chain of labelled returns inside the lazy block would be hard to follow. Ordinary early returns read better there. Each failure logs its own warning through `BackupLogger`, since a plain false would not tell a reader whether the old file, the creation or the final removal was at fault. The success line keeps its text but is written only after the last step has passed.

Exceptions need no new handling. `createNewFile` still throws when the directory could not be made, and the call to the new function sits inside the existing `try`, so the catch block logs the exception with its stack trace as it does today. The new function deliberately has no catch of its own. A second one would only split the error handling and lose the single place where a thrown error is logged.

The visible effect is that some devices that got true now get false. This is the point of the change, but it deserves a clear statement: callers there probably fall back to whatever they do when sessions are unsupported, and that path should be checked on such a device. The subclass that overrides `isSupportSession` to return false always is unaffected, because its answer does not come from the probe. The signature of `isSessionSupported` stays as it is, and it still runs the probe once and returns the stored answer.

The comments have to follow. The header speaks of a directory that is usable, which is vague enough to have hidden the gap, so it should say what is demonstrated. The documentation of `isSessionSupported` should say what true means, and the note on the lazy value should make plain that leftovers and failed removals count as a no. The file name becomes a private constant beside `TAG`, since it must stay the same between runs for the leftover handling to work.

A test should pin down four cases on a directory it controls. An empty directory gives true and holds no `t.test` afterwards. A directory with an ordinary leftover `t.test` also gives true and ends up clean. For a leftover that cannot be deleted, a non-empty directory named `t.test` is a handy stand-in, because `delete` refuses it on any platform: the present lines answer true there and the new ones answer false. The fourth, a file that can be created but not removed, probably needs a faked file system or a device with suitable permissions, and it should give false as well.

@@ -1,7 +1,8 @@
 /*
  * Routes package-install session file work through SessionWriteManager, but only once a one-time
- * probe has shown that its package directory is usable. The probe runs lazily on the first
- * isSessionSupported call, and its answer is cached for the life of the object. Every public
+ * probe has shown that a file can be both created in its package directory and removed from it
+ * again. The probe runs lazily on the first isSessionSupported call, and its answer is cached for
+ * the life of the object. Every public
  * operation then asks the overridable isSupportSession before it touches the manager.
  * clearAllSystemFiles and isPathInSessionDir build on getSessionDir and deleteFile rather than
  * calling the manager directly.
@@ -28,12 +29,16 @@
     private var context: Context = SdkCompatO2OSApplication.getAppContext()
 
     /**
+     * True means that the probe made its test file in the session directory and that the file was
+     * gone again afterwards. A directory that fails either step gives false.
+     *
      * The first call runs the probe; later calls return the stored Boolean without touching the
      * file system.
      */
     fun isSessionSupported() = supportCheck.value
 
-    // Checked once: the session dir must accept creating and removing a test file
+    // Checked once: the session dir must accept creating and removing a test file. A test file
+    // that cannot be removed, whether old or new, makes the answer false.
     private val supportCheck = lazy {
         // Any exception from the manager or the file calls is caught, so the cached answer becomes
         // false rather than a thrown error.
@@ -52,27 +57,64 @@
             if (!sessionRootDir.exists()) {
                 sessionRootDir.mkdirs()
             }
-            val testFile = File(sessionRootDir, "t.test")
-            // A file left from an earlier probe is removed first, so the existence check after
-            // createNewFile shows that this call could create it.
-            if (testFile.exists()) {
-                testFile.delete()
-            }
-            testFile.createNewFile()
-            if (testFile.exists()) {
+            val usable = canCreateAndRemoveFile(sessionRootDir)
+            // Logged only after the last step, so the line never precedes a failed removal.
+            if (usable) {
                 BackupLogger.info(TAG, "isSupportSession : true")
-                testFile.delete()
-                return@lazy true
-            }
+            }
+            usable
+        } catch (e: Exception) {
+            val stackTrace = BackupLogger.getStackTraceString(TAG, e.stackTrace)
+            BackupLogger.warn(
+                TAG,
+                "isSupportSession exception:$e , return false ,$stackTrace"
+            )
             false
-        } catch (e: Exception) {
-            val stackTrace = BackupLogger.getStackTraceString(TAG, e.stackTrace)
-            BackupLogger.warn(
-                TAG,
-                "isSupportSession exception:$e , return false ,$stackTrace"
-            )
-            false
-        }
+        }
+    }
+
+    /**
+     * Makes a test file in [dir] and takes it away again. Returns true only when both steps
+     * worked; each failed step is logged. Exceptions are left to the probe, which answers false
+     * for them.
+     */
+    private fun canCreateAndRemoveFile(dir: File): Boolean {
+        val testFile = File(dir, PROBE_FILE_NAME)
+        // A file left from an earlier probe must really be gone first. If it stayed, createNewFile
+        // would do nothing and the existence check below would pass on the old file.
+        if (!removeTestFile(testFile)) {
+            BackupLogger.warn(
+                TAG,
+                "isSupportSession : old test file $testFile cannot be removed , return false"
+            )
+            return false
+        }
+        testFile.createNewFile()
+        if (!testFile.exists()) {
+            BackupLogger.warn(
+                TAG,
+                "isSupportSession : test file $testFile was not created , return false"
+            )
+            return false
+        }
+        // A directory that takes files but does not let them go is not usable either.
+        if (!removeTestFile(testFile)) {
+            BackupLogger.warn(
+                TAG,
+                "isSupportSession : new test file $testFile cannot be removed , return false"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the file is gone afterwards. The result of delete is not used, because it is
+     * also false when there was no file to delete.
+     */
+    private fun removeTestFile(testFile: File): Boolean {
+        testFile.delete()
+        return !testFile.exists()
     }
 
     /**
@@ -188,5 +230,8 @@
 
     companion object {
         const val TAG = "SessionWriteManagerCompatV113"
+
+        // Stays the same between runs, so a file left by an earlier probe is found and cleared
+        private const val PROBE_FILE_NAME = "t.test"
     }
 }
